The "Fonctions" page shows F0 to F12 as separate check buttons, and nothing else. It gives no overall view of what is on. A function the decoder holds beyond F12, for example one set from another panel, never appears. Switching everything off means clearing up to thirteen boxes one by one.

I want a row under the buttons that does two things. It should name every function that is currently on, or say that none is. It should also offer one button that switches all of the decoder's functions off, disabled when nothing is on. Both must follow model changes made elsewhere, just as the check buttons do.

The page builds thirteen check buttons in `createFormContent`, one per grid column, in a `GridLayout(FUNCTION_COUNT, true)`. Each click goes through the static `setFunction`, which pads the list with false and then sets the entry. `createBinders` calls `update(decoder)` once. It then installs an adapter that, on any `DECODER__FUNCTIONS` notification, runs `update` again on the GUI thread. `update` only copies `getFunction(decoder, i)` into `buttons[i]` for i from 0 to `FUNCTION_COUNT - 1`.

Two gaps follow from this. First, the page only looks at the first thirteen entries of the list. `setFunction` is public and static and grows the list to any index, and another panel uses it to toggle functions. So the list can hold a true at index 15, and this page shows nothing about it. Second, there is no way to act on the whole set at once. Resetting a decoder means unchecking boxes one by one, and each click is its own `set` on the model.

I want a summary row under the check buttons. It has a label that names every function that is on, across the whole list and not just F0 to F12. It also has a push button that switches them all off. The label text and the enabled state of the button are derived from the model in `update`. The existing adapter already calls `update` on every change of the functions feature, so the new row stays in step with clicks on this page, with the other panel, and with undo, with no new listener.

The "all off" logic belongs in a public static method next to `setFunction` and `getFunction`, not inline in the button listener. The other two helpers are already shared with other panels, and a panel that can toggle single functions may well want to reset them too. The method walks the existing list and sets an entry to false only when it is true. It does not pad the list and does not touch entries that are already off. That keeps the list's size unchanged, so `getFunction` reads everything as before. It also keeps the number of notifications, and so of scheduled GUI refreshes, down to the number of functions actually switched. A simpler `clear()` of the list is tempting. But it would change the stored size and send a different kind of notification, and a model holding explicit false entries would suddenly hold none. I prefer to keep the list's shape.

For the layout I keep the thirteen equal columns. I put the label across `FUNCTION_COUNT - ALL_OFF_SPAN` columns, filling and grabbing horizontally, and the push button across the last `ALL_OFF_SPAN` columns. With a span of 3, the button gets a little under a quarter of the width, which is plenty for "Tout éteindre". The check buttons are untouched, so they still sit on the first row. Both new widgets are created with the form toolkit, as the check buttons are, so they take the form's look. That needs imports of `GridData` and `Label`.

In `update`, the summary loop runs over `decoder.getFunctions().size()` and not over `FUNCTION_COUNT`, which is the whole point of the label. It reuses `getFunction` so that reading stays in one place. It builds "F0, F3" style text, or "Aucune fonction active" when nothing is on. The button is enabled exactly when the text is non-empty, so an all-off click that would change nothing cannot be made. After changing the text I call `layout()` on the label's parent, so a longer list of names is not clipped when the label was first sized for a short string.

An example: a decoder with functions [true, false, false, true]. Today the page checks F0 and F3 and nothing more. With the new row the label reads "Actives : F0, F3" and the button is enabled. Clicking it sets index 0 and index 3 to false, which makes two notifications. The adapter refreshes, the boxes clear, the label reads "Aucune fonction active", and the button greys out. The list still has four entries.

A second example: a list of twenty entries where only index 15 is true. Today every check box on this page is unchecked, and nothing hints that the decoder has an active function. With the change the boxes are still all unchecked, since F15 has no box. But the label reads "Actives : F15" and the button is enabled. Clicking it switches F15 off and leaves the twenty entries in place.

The edge cases are mostly at the ends. On an empty list the label shows that nothing is active, the button is disabled, and `switchAllOff` does nothing, since its loop never runs. The first `update` in `createBinders` happens before the adapter is added and after `createFormContent` has built the widgets. So the label and button get their initial state along with the boxes, and the comment there stays true. The adapter's dispose hook is still tied to `buttons[0]`, and the new widgets live in the same body, so the page's lifetime is unchanged. `FUNCTION_COUNT`, `setFunction`, `getFunction` and the constructor keep their signatures and behaviour. So the factory and the panel that toggles functions compile and work as they do now.

The file's header comment describes the page as a row of check buttons kept in step with the model. I extend it to mention the summary row and the new static helper, and I rewrite the javadoc of `update`, which today claims it only sets the thirteen buttons.

A test should pin down a few things. `switchAllOff` on [true, false, true] gives [false, false, false] with size 3. On an empty list it leaves the list empty. With a true beyond index 12 it clears that entry too. On the GUI side, after a model change made through `setFunction` from outside the page, the label text and the button's enabled state should match the list, including an index past F12.

@@ -4,7 +4,9 @@
  * model through setFunction. An EMF adapter added in createBinders reacts to any change of the
  * functions feature by resetting every button on the GUI thread. The static setFunction and
  * getFunction also serve other panels: they treat indices past the list's end as off, and
- * setFunction grows the list when it writes.
+ * setFunction grows the list when it writes. Under the check buttons, a summary row names every
+ * function that is on, across the whole list and not only F0 to F12, and offers a button that
+ * switches them all off through the static switchAllOff. The same adapter keeps that row in step.
  */
 package org.d2002.mytrain.cube.dcc.gui.emfformpages;
 
@@ -15,9 +17,11 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 
@@ -31,7 +35,16 @@
 	 */
 	public static final int FUNCTION_COUNT = 13;
 
+	/**
+	 * Counts the grid columns taken by the "all off" button at the end of the summary row.
+	 */
+	private static final int ALL_OFF_SPAN = 3;
+
 	private final Button[] buttons = new Button[FUNCTION_COUNT];
+
+	private Label summary;
+
+	private Button allOffButton;
 
 	public DecoderFunctionFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -50,6 +63,13 @@
 			buttons[i] = managedForm.getToolkit().createButton(body, "F" + i, SWT.CHECK);
 			buttons[i].addListener(SWT.Selection, e -> setFunction(getBinder().getEValue(), function, buttons[function].getSelection()));
 		}
+		// The summary row sits under the check buttons: the label shares most of the columns and
+		// the "all off" button takes the last ALL_OFF_SPAN of them.
+		summary = managedForm.getToolkit().createLabel(body, "");
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, FUNCTION_COUNT - ALL_OFF_SPAN, 1));
+		allOffButton = managedForm.getToolkit().createButton(body, "Tout éteindre", SWT.PUSH);
+		allOffButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, ALL_OFF_SPAN, 1));
+		allOffButton.addListener(SWT.Selection, e -> switchAllOff(getBinder().getEValue()));
 	}
 
 	/** Sets a function of the decoder, its list grown as needed. */
@@ -66,6 +86,17 @@
 		// An index past the list's end reads as off without changing the list. For example, a list
 		// of size 3 gives false for function 5.
 		return function < decoder.getFunctions().size() && decoder.getFunctions().get(function);
+	}
+
+	/** Switches every function of the decoder off, the list keeping its size. */
+	public static void switchAllOff(Decoder decoder) {
+		// Only entries that are on are written, so the list is neither padded nor shrunk and each
+		// notification stands for a function that really changed.
+		for (int i = 0; i < decoder.getFunctions().size(); i++) {
+			if (getFunction(decoder, i)) {
+				decoder.getFunctions().set(i, false);
+			}
+		}
 	}
 
 	@Override
@@ -91,11 +122,25 @@
 	}
 
 	/**
-	 * Sets all 13 buttons from the model. Any function not yet in the list shows as unchecked.
+	 * Sets all 13 buttons and the summary row from the model. Any function not yet in the list
+	 * shows as unchecked. The summary names every function that is on in the whole list, and the
+	 * "all off" button is enabled only when there is at least one.
 	 */
 	private void update(Decoder decoder) {
 		for (int i = 0; i < FUNCTION_COUNT; i++) {
 			buttons[i].setSelection(getFunction(decoder, i));
 		}
+		StringBuilder active = new StringBuilder();
+		for (int i = 0; i < decoder.getFunctions().size(); i++) {
+			if (getFunction(decoder, i)) {
+				if (active.length() > 0) {
+					active.append(", ");
+				}
+				active.append("F").append(i);
+			}
+		}
+		summary.setText(active.length() == 0 ? "Aucune fonction active" : "Actives : " + active);
+		allOffButton.setEnabled(active.length() > 0);
+		summary.getParent().layout();
 	}
 }
